On the rest screen, a countdown that has been resumed does not behave like one that was never interrupted. When it runs out, the next exercise opens with no whistle, no spoken name and the bar not cleared, even with those cues turned on. Pressing continue while the pause is already counting leaves two countdowns running at once, and a stop made in the final instant is ignored, so the screen moves on anyway. There should only ever be one live countdown, it should end the same way whether or not it was resumed, and a stop should always hold.

There are two separate countdowns here. One starts with the screen from continuarTextSpeech, the other is built inside the continue listener from timeRemaining. Their tick code is the same in effect: write the seconds, set the bar, record timeRemaining, or cancel when isPaused or isCanceled is up. Their finish code is not the same, and neither countdown knows the other exists. All three symptoms come from that split and from the finish handlers not looking at the flags.

The most audible one is the ending. The first timer's onFinish checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M7. The continue timer's onFinish only loads M7. Someone who pauses once during the rest therefore loses the signal that it is over, which is the moment when they are probably not looking at the phone.

Take a rest of 15 seconds, so the first timer starts at 15000. The user pauses when timeRemaining is 9000 and then continues. The bar value is 9000 / 150, which is 60, and the resumed timer counts down from there correctly. At the end, the present lines swap in M7 silently. With a shared ending, the same sequence whistles, says the name and zeroes the bar first, subject to the same two preferences as before.

The second problem is overlap. The continue listener lowers both flags and starts a timer unconditionally. If nothing was paused, the original timer is still running and sees nothing that tells it to stop. Pressing continue at 9000 in that same rest gives two timers writing the same text and bar, and each can reach its own finish and ask for M7. Pause followed quickly by continue does it too: ticks are 100 ms apart, so the flag can go up and come down again between two of them, and the old timer never notices.

I could make continue do nothing unless isPaused is up, but that only covers the first of those cases, because in the quick pause and continue the flag really is up when the button is pressed. What is needed is for a timer to know whether it is still the current one. I will keep the latest timer in a field, restTimer, and have each timer compare itself with that field. A timer that has been replaced cancels itself at its next tick, before it touches the text, the bar or timeRemaining.

I prefer this to calling cancel on the old timer from the listener. The existing code only ever calls cancel from inside the timer's own onTick, and CountDownTimer here is probably the project's own helper, so I would have to check whether the method can be called from outside and how it behaves there. The identity check needs nothing new from that class. I also assign the field before calling start on a separate statement, so the comparison holds even if a very short countdown finishes during start, and so I don't depend on what start returns.

The third problem is a stop that lands after the last tick. The flags are read only in onTick, so if the user pauses when less than one interval is left, onFinish still runs and the screen changes. The finish handler has to apply the same test as the tick handler: return without doing anything when the timer has been replaced or either flag is up. That also covers leaving through a button that raises the flags, where a late finish would otherwise load M7 on top of the fragment the user chose.

Dropping a finish must not strand the user. timeRemaining still holds the value from the last recorded tick, say 60, so pressing continue starts a countdown of 60 ms that ends almost at once with the full set of cues. I also want timeRemaining set to the starting length whenever a countdown begins. Today it is 0 until a tick is recorded, so a continue pressed before that would start a timer of zero length and skip the rest; with the change it would start again from 15000 in my example.

Structurally, one private method that takes the milliseconds and starts the countdown serves both callers. The first timer's body is already the complete version, so it becomes the body of that method, and the copy in the continue listener goes away. Patching the cues into the second copy would fix the silence, but it would leave two handlers to keep in step, and they already differ. Continue keeps lowering the flags before it starts the timer, since a new timer would otherwise cancel itself on its first tick. The comments that speak of a first timer and of timeRemaining being 0 need to change with it.

A test should pin down four sequences: pause, continue and run out, expecting one whistle, one spoken name, a bar at 0 and one move to M7; continue pressed twice while running, expecting a single move; pause and continue inside one 100 ms interval, expecting the same; and a pause after the last tick, expecting no move until continue is pressed. The cues should also stay silent on a resumed rest when "pito" and "voz" are false.

@@ -5,7 +5,8 @@
  * the seconds text and the progress bar on each tick and, on finishing, whistles, speaks the name
  * and replaces itself with M7. Pausing, opening the info screen or onPause raise isPaused, while
  * previous and next raise isCanceled too. A running timer cancels itself at its next tick when
- * either flag is up, and the continue button starts a new timer from timeRemaining. Spoken cues
+ * either flag is up or a newer timer has taken over, and a finish in that state does nothing. The
+ * continue button starts a new timer from timeRemaining, with the same ending. Spoken cues
  * and the whistle follow the "voz" and "pito" preferences, which are on unless set to false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent05.p;
@@ -61,9 +62,14 @@
     private boolean isCanceled = false;
     /**
      * The remaining milliseconds recorded at each unpaused tick; the continue button resumes from
-     * this value, which is 0 before any tick.
+     * this value, which is the countdown's starting length until its first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; any other timer that is still running is out of date and must not
+     * touch the screen.
+     */
+    private CountDownTimer restTimer = null;
     private SharedPreferences sharedPref ;
     String ejercicio0Name, ejercicioName, ejercicioDesc,ejercicioGif, ejercicioVideo;
 
@@ -184,43 +190,30 @@
                 isCanceled = false;
 
                 // The new timer continues from the last recorded tick rather than from the full
-                // duration.
-                long milisDesdeDondeSeQueda = timeRemaining;
-                new CountDownTimer(milisDesdeDondeSeQueda,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled ) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 10 and 4000 ms left, the value is 4000 /
-                            // 100 = 40, that is 40 percent of the pause remaining.
-                            int progressValue = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This finish only moves on to M7; the whistle, the spoken name and the
-                        // zeroing of the bar happen only in the first timer.
-                        Fragment fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // duration, and takes over from any timer that is still running.
+                startCountdown(timeRemaining);
             }
         });
 
 
         //TIMER
-        new CountDownTimer(continuarTextSpeech ,100)
+        startCountdown(continuarTextSpeech);
+        return view;
+    }
+
+    /**
+     * Starts the only live countdown, from the given milliseconds; a timer started earlier gives
+     * way to it.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis ,100)
         {
             @Override
             public void onTick(long millisUntilFinished) {
-                // After a flag stops this first timer, it never runs again; resumed counting comes
-                // from the continue button's timer.
-                if(!isPaused && !isCanceled) {
+                // Once stopped or replaced, a timer never runs again; resumed counting comes from
+                // a new one. With duration 10 and 4000 ms left, the bar value is 4000 / 100 = 40.
+                if(restTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progressValue = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progressValue);
@@ -232,6 +225,11 @@
 
             @Override
             public void onFinish() {
+                // A stop made after the last tick still holds, and continue then plays out the
+                // little that is left.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // An unset "pito" preference reads as true, so the whistle sounds unless it is
                 // turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -243,13 +241,12 @@
                 }
                 progressBar.setProgress(0);
 
-                // Reached only when the first timer runs its full length without a flag stopping
-                // it.
+                // Reached once per pause, whether it ran straight through or was resumed.
                 Fragment fragment = new M7();
                 loadFragment(fragment);
             }
-        }.start();
-        return view;
+        };
+        restTimer.start();
     }
     @Override
     public void onStart() {
